When the spare slots of a data vector are used up, further values are silently dropped, so long-running histories stop recording the latest results. Add a way to append a value that, once the vector is full, discards the oldest entry instead, keeping the newest results and keeping Sum, Min and Max correct for what remains. Existing appends keep behaving as today.

The vector holds Count values in DataArray, which UnPack sizes to the loaded count plus Luft spare slots. Add checks Count against DataArray.length and, once the array is full, does nothing at all: no value is stored and Sum, Min and Max are left alone. For a history of results that means the newest entries are the ones that get lost, which is usually the opposite of what a history wants. Callers that fill a fixed table rely on the current behaviour, so Add itself must stay as it is; what is missing is a second way to append that behaves as a rolling window.

When the array is full, the new append shifts everything one slot to the left with System.arraycopy, writes the new value into the last slot, and leaves Count unchanged. While there is still room it simply delegates to Add, so the statistics and the debug logging stay exactly as they are for the non-full case. I considered adjusting Sum, Min and Max incrementally, subtracting the dropped value, but Min and Max cannot be repaired that way when the dropped value was the extreme, so I add a small helper that recomputes all three over the first Count entries. It starts from the same values Clear uses, Min at Integer.MAX_VALUE and Max at 0, so a recomputed vector reports the same numbers as one freshly built through UnPack and Add. I keep Clear untouched because it also resets Count, which the recomputation must not do.

An example: loading "3000 2500" with Luft 1 gives an array of length 3. Add(2000) fills it, Count 3, Sum 7500. A following Add(1800) is dropped today, leaving Sum 7500, Min 2000, Max 3000. The new append with 1800 instead yields 2500 2000 1800, Count 3, Sum 6300, Min 1800, Max 2500, and Save then writes "2500 2000 1800". Avg goes from 2500 to 2100.

Edge cases: if the string was empty and Luft is 0, DataArray has length 0; the method must not touch it, so it returns early, matching Add which also stores nothing there. A window of length 1 works too: the copy moves zero elements and the single slot is overwritten. One thing to keep in mind is that after a Save and Load the array is sized to the saved count plus Luft again, so the window probably grows by Luft per reload rather than being a hard limit; that is the existing storage design and I leave the stored format alone.

A test should fill a vector exactly to its length, append one more value through the new method, and check that the first element is gone, the last is the new value, Count is unchanged, and Sum, Min and Max match a recomputation by hand, including the case where the dropped value was the previous Min or Max. It should also check that Add on a full vector still leaves everything untouched.

@@ -95,6 +95,22 @@
 		Max = 0;
 	}
 
+	/**
+	 * Recomputes Sum, Min and Max over the first Count entries without changing Count.
+	 */
+	private void Recalc()
+	{
+		Sum = 0;
+		Min = Integer.MAX_VALUE;
+		Max = 0;
+		for (int i = 0; i < Count; i++)
+		{
+			Sum += DataArray[i];
+			Min = Math.min(Min, DataArray[i]);
+			Max = Math.max(Max, DataArray[i]);
+		}
+	}
+
 	public void Save()
 	{
 		this.Pack();
@@ -138,6 +154,22 @@
 	}
 
 	/**
+	 * Like Add, but when the array is full the oldest entry is dropped to make room for n.
+	 */
+	public void AddRolling(int n)
+	{
+		if (this.DataArray.length == 0) return;
+		if (Count < this.DataArray.length)
+		{
+			Add(n);
+			return;
+		}
+		System.arraycopy(DataArray, 1, DataArray, 0, DataArray.length - 1);
+		DataArray[DataArray.length - 1] = n;
+		Recalc();
+	}
+
+	/**
 	 * Integer mean: 5500 / 2 gives 2750, and an empty vector gives 0.
 	 */
 	public int Avg()
